On the screen for choosing meeting members, the on-screen keyboard opens over the layout without resizing it, so it can cover the lower part of the list. Nothing on the screen closes it: after typing a search, the user has to dismiss it by hand to see all the matches.

The keyboard should close when the user drags the list, touches blank space in the list, confirms, or presses the search key on the keyboard. The search field should be single-line and offer that key. The typed text must stay, and typing itself must never close the keyboard.

The window uses `SOFT_INPUT_ADJUST_NOTHING`, so the layout neither resizes nor pans when the keyboard opens for `etSearch`. That is reasonable for a list that is being filtered, because the rows do not jump around. The cost is that the keyboard is drawn over whatever lies at the bottom, which is probably the end of `rvMembers` and perhaps `btnConfirm` too. The exact overlap depends on the layout file and still has to be checked.

The cause of the problem is that the activity never asks for the keyboard to close. The search field gets only a `SearchTextWatcher`, the list gets an adapter and a divider, and the confirm clicks go through `throttleFirst` straight to `ConfirmClickConsumer`. None of this set-up tells the field that the user has finished typing.

One alternative is to switch the window to a resizing mode. That would bring back the movement that the present mode avoids, and it would shrink the list every time the keyboard opens. Another is to intercept every touch on the activity and close the keyboard whenever a touch lands outside the field. That would also close it when the user ticks a row, which is a nuisance for someone who searches, ticks one person and goes on typing. I prefer to keep the window mode and react to a few actions that clearly mean the user has moved on.

For the list, the right signal is the scroll state, not the scroll offset. `RecyclerView` also calls `onScrolled` after a layout in which the visible range of items has changed. Each typed letter filters the members, so a handler there could close the keyboard in the middle of a word. `SCROLL_STATE_DRAGGING` is reported only when a finger actually drags the list. Because the window does not resize, closing the keyboard during that drag does not disturb the list under the finger.

A narrow search often leaves only a row or two with empty space below them, and people tap such space to dismiss a keyboard. A tap there never becomes a drag, so it needs its own check. On `ACTION_DOWN` I ask `findChildViewUnder` whether there is a row at that point, and I act only when the result is null. The touch listener always returns false, so it never takes a gesture away from the rows or from scrolling.

The search key needs two settings on the field. A multi-line `EditText` normally gets an Enter key instead of an action key, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH`. The action listener has no filtering to start, because `SearchTextWatcher` already filters on each text change, so closing the keyboard is all it does. It returns true only for the search action and leaves any other action to the platform. `setSingleLine()` can set the field's text again internally, so it has to run before the watcher is attached. Otherwise it could trigger an extra `filterMembers` call during start-up.

For the confirm button, I put the call in `doOnNext` after `throttleFirst`. It then runs for exactly those clicks that reach `ConfirmClickConsumer`, and it runs just before that consumer does. The one-second window and the consumer itself stay as they are. If saving fails and the user remains on the screen, the keyboard is at least out of the way.

All four triggers share one function, `leaveSearchField`. It returns at once when the field has no focus, so dragging the list again later costs nothing. Otherwise it hides the keyboard through `InputMethodManager` and moves focus to the list. I avoid `clearFocus()` because on some Android versions focus then goes back to the first focusable view, which could be the same field. `RecyclerView` is focusable in touch mode, so `requestFocus()` on it works, and the cursor stops blinking in the field. The list and the field are now used from several places, so I hold each in a lazy property, which is first read after `setContentView`.

Take a user who types "an" and then drags the results. Under the present lines the list scrolls while the keyboard stays over its lower part. With the new lines the scroll state changes to `SCROLL_STATE_DRAGGING`, the field has focus, the keyboard closes, and the field still contains "an". If the user instead narrows the list to one row and taps below it, nothing happens today. With the new lines `findChildViewUnder` returns null and the keyboard closes, whereas a tap on the row itself leaves it open.

Callers do not need to change. The helper classes still take the activity and reach the model through `obtainViewModel`, and the existing screen test opens the activity with the same intent extras. The new properties and functions are private.

Tests should check that a drag moves focus from `etSearch` to `rvMembers` and leaves the text alone, and that `IME_ACTION_SEARCH` does the same. They should also check that changing the text, or touching an existing row, keeps focus in the field. A confirm click should move focus and still reach the consumer once. The visible keyboard itself is best checked on a device, together with the look of the field now that it is single-line.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,6 +38,9 @@
      */
     private val addMemberViewModel: MemberViewModel by ViewModelDelegate(MemberViewModel::class.java)
 
+    private val memberList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvMembers) }
+    private val searchField: EditText by lazy { findViewById<EditText>(R.id.etSearch) }
+
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
      */
@@ -47,7 +53,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         // tvConfirm is hidden, so confirmation goes only through btnConfirm.
         findViewById<TextView>(R.id.tvConfirm).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rvMembers).layoutManager =
+        memberList.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val model = ListModel()
         // Each SelectMember item is rendered by MemberAdapter, whose check changes go to
@@ -58,8 +64,9 @@
                 EditMemberSelectListener(this)
             )
         )
-        findViewById<RecyclerView>(R.id.rvMembers).adapter = model.adapter
-        findViewById<RecyclerView>(R.id.rvMembers).addItemDecoration(
+        memberList.adapter = model.adapter
+        leaveSearchFieldOnListTouch()
+        memberList.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(this)
                 .color(ContextCompat.getColor(this, R.color.page_bg))
                 .sizeResId(R.dimen.dp_1)
@@ -71,12 +78,24 @@
         findViewById<MaterialButton>(R.id.btnConfirm)
             .clicks()
             .throttleFirst(1L, TimeUnit.SECONDS)
+            .doOnNext { leaveSearchField() }
             .subscribe(
                 ConfirmClickConsumer(
                     this
                 )
             )
-        findViewById<EditText>(R.id.etSearch)
+        // Called before the watcher is attached, because setSingleLine can set the text again.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The watcher filters on every text change, so the search key only closes the keyboard.
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchPressed) {
+                leaveSearchField()
+            }
+            searchPressed
+        }
+        searchField
             .addTextChangedListener(
                 SearchTextWatcher(
                     this
@@ -94,6 +113,43 @@
     }
 
     /**
+     * Closes the keyboard when the user drags the member list or touches it outside every row.
+     */
+    private fun leaveSearchFieldOnListTouch() {
+        // onScrolled is not used, because it also runs after a layout and could close the keyboard
+        // while typing filters the list.
+        memberList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearchField()
+                }
+            }
+        })
+        memberList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                val touchStarts = e.actionMasked == MotionEvent.ACTION_DOWN
+                if (touchStarts && rv.findChildViewUnder(e.x, e.y) == null) {
+                    leaveSearchField()
+                }
+                // The touch is only watched, so rows and scrolling still receive it.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Hides the keyboard and moves focus from the search field to the list. The typed text stays.
+     */
+    private fun leaveSearchField() {
+        if (!searchField.hasFocus()) {
+            return
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        memberList.requestFocus()
+    }
+
+    /**
      * Lets the helper classes, which hold only the activity, reach its private view model.
      */
     companion object{
